A question knows its page, its sort position, its parent links and whether it is shown, but it offers nothing that answers a question about the form as a whole. Code that needs the questions in form order, split by page, or the follow-ups of a given question or response has to compare raw fields itself and deal with missing parents each time. We want this class to provide those answers for a list of questions, plus the shown questions only, without altering the list passed in. Existing accessors, construction and column names must keep working as they do.

The class is a plain holder today. It has a getter and a setter for each of page, sort, the display flags and the parent links, and that is where its help ends. Those fields are not independent facts, though: together they describe a form. Page and sort place a question, parentId and parentResponseId hang it beneath another one, and isShow says whether it appears. Nothing in the accessors turns them into an order or a tree.

The cost of that falls on whoever consumes the questions. The database helper, for instance, fills lists per page by watching for a change in getPage() while it walks through the questions, and the remote model tests isShow() before it uses a question. Each is a small piece of knowledge about how a form is put together, and it sits away from the fields it depends on. A second consumer has to work out the same rules and may work them out differently.

Page splitting shows the risk well. Take three questions that arrive in this sequence: page 1 sort 3, page 2 sort 1, page 1 sort 1. A loop that starts a new group whenever the page changes yields three groups, because page 1 turns up twice. The result is right only if the input was sorted beforehand, and nothing in this class says so or helps with it. With the new grouping, the same three questions give two groups: page 1 holding sort 1 and then sort 3, and page 2 holding its single question.

The parent links carry a subtler trap. They are boxed Longs, and the field comment already warns that code unboxing them must check for null first. Comparing getParentId() with a primitive throws a NullPointerException when the question has no parent. Comparing it with another boxed Long compares references, so two boxes made separately for 1000 normally count as different, while two for 100 match because small values are cached. A caller can test with small ids and never notice.

So I want the class to own these rules. The base is one ordering, FORM_ORDER, which compares page first and sort second. I use Long.compare for both because page and sort are longs, and subtracting them and casting to int could lose the sign for distant values. Making the ordering a public constant also lets a caller sort its own list in place if that suits it better.

On top of it, inFormOrder returns a sorted copy. Collections.sort is stable, so two questions with the same page and sort keep the relative order they came in, and a list that is already in order comes back in the same sequence. I copy instead of sorting the argument because the caller may hold that list for display or iterate over it, and a lookup should not reorder it as a side effect.

groupByPage builds on that copy. It opens a new group when there is none yet, or when the first question of the current group has a different page. I compare with the first member instead of keeping a separate page variable, which would need a starting value that might clash with a real page. An empty list gives an empty result, and no group is ever empty. Page numbers without questions simply do not appear, so the position of a group in the result is not its page number; the method comment has to say that, since a caller could easily assume otherwise.

For the tree I add isTopLevel, which is true when parentId is null, and isChildOf, which takes the parent's id as a primitive long. With a primitive parameter the comparison is numeric whatever the boxing, and the null test comes first. A question with parentId 1000 answers true to isChildOf(1000), and a question with no parent answers false where a bare comparison would throw. I pass the id instead of the parent question so that the check depends only on the field it reads.

Follow-ups can also hang on a particular response, which is what parentResponseId is probably for. The two-argument isChildOf requires the parent to match and then accepts a response that matches, or a parentResponseId of null. Reading null as "any response" is my decision: a child with no response recorded has no condition that could fail, and hiding it for every response would leave it unreachable. With parent 10 and response 4 recorded, isChildOf(10, 4) is true and isChildOf(10, 5) is false; with parent 10 and no response recorded, both are true.

The list versions are topLevelOn for a page and childrenOf with and without a response. They all go through inFormOrder, so whatever they return is ready to display. childrenOf does not restrict the page, because a follow-up could be placed on a later page than its parent and leaving it out silently would be worse than returning it. It also returns direct children only; a caller that wants deeper levels can ask again for each child, which avoids any need here to guard against a loop in the parent links.

Visibility stays apart from structure. shownOnly keeps the questions whose isShow is true, in the sequence of the list it is given, and none of the other methods looks at the flags. Filtering inside groupByPage or childrenOf would be shorter for display code but wrong for anything that saves or scores the whole form. The two combine in either direction for childrenOf, and calling shownOnly before groupByPage is the way to avoid a page made up of hidden questions alone. I leave isShowChild and isTheLast out of this, since their rules are not settled by the fields themselves.

I considered making the class Comparable instead of offering a comparator. That would claim a single natural order for questions, and one inconsistent with equality, since two different questions may share a page and sort. A named ordering says what it orders by. I also considered a separate helper class, but it would have to go through the same nullable getters, and the null rule belongs beside parentId.

Nothing existing changes: no instance field is introduced, the getters and setters stay, and the column constants are untouched. Two things still have to be checked. The first is how a missing parent is read back from storage: if it comes back as 0 and not as null, isTopLevel is false for it, and the reading side is the place to correct that. The second is Serializable: new public members can alter the default serial version, which matters only if serialized questions outlive an application update. The methods also assume a list drawn from one dermclcirId, because equal page values from two of them would be merged.

Tests should pin the interleaved page example, the stable order of ties, and that the list passed in keeps its order and size. For the parent rules they should use an id above 127, such as 1000, so that a reference comparison could not pass by luck, along with a null parent and a null parentResponseId. One case with a hidden child should show childrenOf returning it and shownOnly dropping it, and an empty list should give an empty result from every method.

@@ -3,11 +3,17 @@
  * nullable parent links and a long reference id, each with a column name. Because parentId and
  * parentResponseId are boxed, a question can carry no parent at all, while the other fields are
  * primitives and always hold a value. The one constructor sets everything, and the accessors
- * replace values without checks.
+ * replace values without checks. The static list methods answer questions about a whole form:
+ * its order, its pages, its parent links and its shown questions. They return new lists and
+ * leave the list they are given alone.
  */
 package com.obdelor.etools.datamodel.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DermclciRQuestion extends DatabaseObject implements Serializable {
 
@@ -26,6 +32,17 @@
     public final static String COLUMN_PARENT_RESPONSE_ID = "parentResponseId";
 
     /**
+     * Order of the questions in a form: by page, then by sort within the page.
+     */
+    public final static Comparator<DermclciRQuestion> FORM_ORDER = new Comparator<DermclciRQuestion>() {
+        @Override
+        public int compare(DermclciRQuestion first, DermclciRQuestion second) {
+            int byPage = Long.compare(first.page, second.page);
+            return byPage != 0 ? byPage : Long.compare(first.sort, second.sort);
+        }
+    };
+
+    /**
      * type, score and sort are plain numbers with no range enforced here; sort is a long like
      * page.
      */
@@ -36,14 +53,15 @@
     private String value;
     /**
      * Flags default to whatever the constructor is given; no setter updates one flag when another
-     * changes.
+     * changes. Of the list methods only shownOnly looks at a flag; the others return hidden
+     * questions too.
      */
     private boolean isShow;
     private boolean isShowChild;
     private boolean isTheLast;
     /**
      * These two are boxed Longs, so null is a valid state; code that unboxes them must check for
-     * null first.
+     * null first. isTopLevel and isChildOf already do.
      */
     private Long parentId;
     private Long parentResponseId;
@@ -86,6 +104,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Sorted copy of the questions; those with equal page and sort keep their relative order.
+     * The questions should all belong to the same dermclcirId.
+     */
+    public static List<DermclciRQuestion> inFormOrder(List<DermclciRQuestion> questions) {
+        List<DermclciRQuestion> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, FORM_ORDER);
+        return ordered;
+    }
+
     public String getValue() {
         return value;
     }
@@ -123,6 +151,23 @@
     }
 
     /**
+     * One list per page, pages and questions both in form order. Pages without questions are left
+     * out, so the index of a list is not its page number.
+     */
+    public static List<List<DermclciRQuestion>> groupByPage(List<DermclciRQuestion> questions) {
+        List<List<DermclciRQuestion>> pages = new ArrayList<>();
+        List<DermclciRQuestion> current = null;
+        for (DermclciRQuestion question : inFormOrder(questions)) {
+            if (current == null || current.get(0).page != question.page) {
+                current = new ArrayList<>();
+                pages.add(current);
+            }
+            current.add(question);
+        }
+        return pages;
+    }
+
+    /**
      * Bean-style boolean accessors: isShow() reads the isShow field and setShow writes it; the
      * same pattern holds for isShowChild and isTheLast.
      */
@@ -142,6 +187,19 @@
         isShowChild = showChild;
     }
 
+    /**
+     * The questions whose isShow flag is set, in the order of the given list.
+     */
+    public static List<DermclciRQuestion> shownOnly(List<DermclciRQuestion> questions) {
+        List<DermclciRQuestion> shown = new ArrayList<>();
+        for (DermclciRQuestion question : questions) {
+            if (question.isShow) {
+                shown.add(question);
+            }
+        }
+        return shown;
+    }
+
     public boolean isTheLast() {
         return isTheLast;
     }
@@ -161,6 +219,43 @@
         this.parentId = parentId;
     }
 
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * False for a question without a parent.
+     */
+    public boolean isChildOf(long questionId) {
+        return parentId != null && parentId.longValue() == questionId;
+    }
+
+    /**
+     * The questions of one page that have no parent, in form order.
+     */
+    public static List<DermclciRQuestion> topLevelOn(List<DermclciRQuestion> questions, long page) {
+        List<DermclciRQuestion> topLevel = new ArrayList<>();
+        for (DermclciRQuestion question : inFormOrder(questions)) {
+            if (question.isTopLevel() && question.page == page) {
+                topLevel.add(question);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * The direct children of a question on any page, in form order.
+     */
+    public static List<DermclciRQuestion> childrenOf(List<DermclciRQuestion> questions, long questionId) {
+        List<DermclciRQuestion> children = new ArrayList<>();
+        for (DermclciRQuestion question : inFormOrder(questions)) {
+            if (question.isChildOf(questionId)) {
+                children.add(question);
+            }
+        }
+        return children;
+    }
+
     public Long getParentResponseId() {
         return parentResponseId;
     }
@@ -169,6 +264,28 @@
         this.parentResponseId = parentResponseId;
     }
 
+    /**
+     * A child without a parentResponseId is not tied to one response, so it matches all of them.
+     */
+    public boolean isChildOf(long questionId, long responseId) {
+        return isChildOf(questionId)
+                && (parentResponseId == null || parentResponseId.longValue() == responseId);
+    }
+
+    /**
+     * The direct children of a question that apply to the given response, in form order.
+     */
+    public static List<DermclciRQuestion> childrenOf(List<DermclciRQuestion> questions, long questionId,
+                                                     long responseId) {
+        List<DermclciRQuestion> children = new ArrayList<>();
+        for (DermclciRQuestion question : inFormOrder(questions)) {
+            if (question.isChildOf(questionId, responseId)) {
+                children.add(question);
+            }
+        }
+        return children;
+    }
+
     public long getDermclcirId() {
         return dermclcirId;
     }
